Opening the invitation screen can crash or hang when the invite-info response is not what the handler expects. If the server reports success but sends no data, the app crashes on the main thread. If the connection drops while the body is being read, or the decoder throws, the loader stays up and no message appears. A failure response with no message shows an empty toast. Every problem with this request should end the same way: the loader is hidden and the usual failure text is shown, never a crash or a stuck spinner.

The screen sends one POST and handles the reply in OkHttp's `onResponse`. The handler reads the body with `response.body().string()` on OkHttp's background thread. It checks for an empty result and decodes it with `ResponseDecoder.decode`. Only after that does it enter a `try` where Gson parses the text into a `BaseBean<IntegralTalBean>` and a lambda is posted to `runOnUiThread`. The `catch(Exception e)` looks as if it protects the whole handling, but it does not, and there are three gaps.

The first gap is the read itself. `string()` can throw an `IOException` when the connection breaks partway through the body. That call sits outside any `try`, so the exception leaves `onResponse`. OkHttp does not send an exception thrown from `onResponse` back to `onFailure`, because the callback has already been signalled. The "链接失败" branch never runs, `dismissLoading()` is never called, and the user is left with a spinning loader.

The second gap is the decoder. `ResponseDecoder.decode(result)` also runs before the `try`. If it throws on a body it cannot handle, the result is the same: an exception escapes the callback and the loader stays up.

The third gap is the most visible. The UI lambda runs later on the main thread, long after the `try` block has returned, so the `catch` cannot protect it. Inside it, the success branch does `integralData = (IntegralTalBean)baseBean.getData();` and then at once calls `integralData.getAccumuScore()`. Take a response whose decoded JSON has the success flag true, status code 1 and a null or missing `data` field. Today that throws a `NullPointerException` on the main thread and kills the app. After the change the same response hides the loader, shows "获取信息失败" and leaves `inviteCode` empty. The share button then keeps its existing "邀请码为空，请退出重试" guard.

A smaller weakness sits in the error branch. It shows `baseBean.getMessage()` whenever the bean is non-null. A failure with, say, status 0 and no message passes null, or an empty string, to `showMessage`, and the user gets a blank toast. The fallback to "获取信息失败" only covers a null bean. I want a missing or empty message to fall back to that text too.

For the read, I take the `ResponseBody` once into a local. I read it inside a `try` whose `catch (IOException e)` reports "链接失败", the same text a transport failure in `onFailure` gets, because a body that breaks mid-read is a connection problem and not a content problem. A null body gets the generic failure. The body is closed in a `finally`. I close the body rather than the `Response`, because `Response.close()` refuses a response that has no body, and the null case is exactly the one I am guarding. The null check on `body` in the `finally` covers that. This needs an `okhttp3.ResponseBody` import. `result` is still definitely assigned after the `try`, since both the null branch and the `catch` return.

I also thought about rejecting non-2xx responses with `response.isSuccessful()`. I decided against it. The server probably sends its status codes, including the -103 logout, inside the encoded payload. I cannot rule out that some of those replies come with a non-2xx HTTP status, and turning them away before decoding would quietly break the expired-login handling. The payload's own flags stay the only judge of success.

For the decoder, the simplest fix is to move the decode and its empty check inside the existing `try`. A decoder exception then reaches the same `catch` as a Gson error and ends with "获取信息失败", which is what an empty decode result already gets. I update the comment on the `catch` so it names both decode and parse errors.

For the lambda, I could wrap its body in its own `try/catch`. That would hide real programming errors in the view code behind a generic toast. The actual hazard is the missing payload, so I check for it explicitly. I type the parsed value as `BaseBean<IntegralTalBean>`, which is what the `TypeToken` already builds, so `getData()` probably returns `IntegralTalBean` directly. I read it into a local once and return early with the failure toast when it is null. That removes the repeated `(IntegralTalBean)baseBean.getData()` casts in the list check, and the list code now reads `data.getList()`. `dismissLoading()` stays the first statement of the lambda, so the loader is hidden on the early return as well.

The empty-body, empty-decode, parse-error and `onFailure` paths all repeat the same four lines: post to the main thread, dismiss the loader, show a message. With two more failure exits joining them, I put that into one private helper that takes the message and does the `runOnUiThread` itself. Every exit from the background callback then goes through one place, and no future path can forget `dismissLoading()`. The texts stay as they are: "获取信息失败" for empty, undecodable or unparsable content, and "链接失败" for transport failures.

Several things stay unchanged. The -103 handling clears the cached user data, posts an empty `UserBean`, shows "登录超时" and opens the login screen. The success path fills the two counters, stores the invite code, refills `records` in place and starts polling, or sets the list to `INVISIBLE` when there are no records. The request URL, form fields and signature are not touched. The order in `initData` also stays, because the callback still posts its UI work with `runOnUiThread`, and that work runs only after `initData` returns.

One edge case is a success response with data but a null `getAerId()`. It already works, because `TextUtils.isEmpty` in the share click treats null as empty. A null record list also stays handled by the existing null check, which now reads from the local.

Tests should pin down a few cases, with a stubbed server and decoder. A success response with null data must not crash; it must end with the loader dismissed and "获取信息失败". A failure response with an empty message must show "获取信息失败" rather than a blank toast. A body that throws while being read must show "链接失败" and dismiss the loader. A decoder that throws must show "获取信息失败". Finally, a normal success response with records must still fill both counters, keep the invite code and start polling the list.

@@ -49,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -160,38 +161,60 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text on OkHttp's background thread, so every UI change below
-                // goes through runOnUiThread.
-                String result = response.body().string();
+                // goes through runOnUiThread. An exception thrown from here never reaches
+                // onFailure, so every failure is caught and reported instead of leaving the loader
+                // on screen.
+                ResponseBody body = response.body();
+                String result;
+                try {
+                    if (body == null) {
+                        showRequestError("获取信息失败");
+                        return;
+                    }
+                    result = body.string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    showRequestError("链接失败");
+                    return;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
                 if (TextUtils.isEmpty(result)) {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        showMessage("获取信息失败");
-                    });
+                    showRequestError("获取信息失败");
                     return;
                 }
 
-                // The body arrives encoded; an empty decode result gets the same failure toast as
-                // an empty body.
-                String decryptResult = ResponseDecoder.decode(result);
-                if (TextUtils.isEmpty(decryptResult)) {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        showMessage("获取信息失败");
-                    });
-                    return;
-                }
-
                 try {
+                    // The body arrives encoded; an empty decode result gets the same failure toast
+                    // as an empty body. Decoding sits inside the try so that a decoder error ends
+                    // like a parse error.
+                    String decryptResult = ResponseDecoder.decode(result);
+                    if (TextUtils.isEmpty(decryptResult)) {
+                        showRequestError("获取信息失败");
+                        return;
+                    }
+
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // The TypeToken makes Gson build the generic data field as an IntegralTalBean
                     // rather than a raw map.
-                    BaseBean baseBean = gson.fromJson(decryptResult,new com.google.gson.reflect.TypeToken<BaseBean<IntegralTalBean>>(){}.getType());
+                    BaseBean<IntegralTalBean> baseBean = gson.fromJson(decryptResult,new com.google.gson.reflect.TypeToken<BaseBean<IntegralTalBean>>(){}.getType());
                     runOnUiThread(() -> {
                         dismissLoading();
                         // Success needs both the success flag and status code 1; any other
                         // combination falls to the error branch.
                         if (baseBean != null && baseBean.isSuccess() && baseBean.getStatusCode() == 1) {
-                            integralData = (IntegralTalBean)baseBean.getData();
+                            // This lambda runs after the try below has finished, so its catch does
+                            // not cover it: a success without data is reported as a failure
+                            // instead of crashing on the missing bean.
+                            IntegralTalBean data = baseBean.getData();
+                            if (data == null) {
+                                showMessage("获取信息失败");
+                                return;
+                            }
+                            integralData = data;
 
                             tvTalNumb.setText(integralData.getAccumuScore() + "");
                             tvInvitationNumb.setText(integralData.getInvitedNum() + "");
@@ -201,9 +224,9 @@
                             // When there are records, the list is refilled and starts
                             // auto-scrolling. When there are none, the list is hidden but keeps
                             // its space, because INVISIBLE is used rather than GONE.
-                            if (null != ((IntegralTalBean)baseBean.getData()).getList() && ((IntegralTalBean)baseBean.getData()).getList().size() > 0){
+                            if (null != data.getList() && data.getList().size() > 0){
                                 records.clear();
-                                records.addAll(((IntegralTalBean)baseBean.getData()).getList());
+                                records.addAll(data.getList());
                                 pollAdapter.notifyDataSetChanged();
                                 recyclerview.startPolling();
                             }else {
@@ -221,19 +244,18 @@
                                 showMessage("登录超时");
                                 openActivity(WxLoginActivity.class);
                             } else {
-                                // Any other failure shows the server message; a null bean here
-                                // shows the generic failure message.
-                                showMessage(baseBean != null ? baseBean.getMessage() : "获取信息失败");
+                                // Any other failure shows the server message; a null bean or an
+                                // empty message shows the generic failure message.
+                                String message = baseBean != null ? baseBean.getMessage() : null;
+                                showMessage(TextUtils.isEmpty(message) ? "获取信息失败" : message);
                             }
                         }
                     });
                 }catch(Exception e){
-                    // A parse error ends with the generic failure toast and hides the loader.
+                    // A decode or parse error ends with the generic failure toast and hides the
+                    // loader.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        showMessage("获取信息失败");
-                    });
+                    showRequestError("获取信息失败");
                 }
             }
 
@@ -241,14 +263,22 @@
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as no connection or a timeout hide the loader and
                 // show a connection failure toast.
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    showMessage("链接失败");
-                });
+                showRequestError("链接失败");
             }
         });
     }
 
+
+    /**
+     * Hides the loader and shows the given failure message. Safe to call from OkHttp's background
+     * thread, because the UI work is posted to the main thread.
+     */
+    private void showRequestError(String message) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            showMessage(message);
+        });
+    }
 
     /**
      * Builds a two-column grid sheet with two share targets. The item labels are coloured
